The home screen tests only exercise copy and share on the thinking list, the start screen. The other three bottom lists are checked only for their first row. The menu and favourites buttons are tried only while that start list shows. Nothing checks that the bottom bar marks the item it switched to, or that the previous list is really gone. Copying on several lists in a row would also let a stale copy toast pass for a new one. Every list the bottom bar offers should get the same coverage as the start list, and the copy toast check should only accept a toast from the click itself.

Today the home test class has four cases. The bottom navigation case walks an inline table of four entries: menu id, fragment class, list id and first-row string. For each entry it calls setSelectedItemId, checks the class of the fragment in frame_layout, and compares row 0 of the list with the pinned string. The copy and share case and the drawer case both run only on the thinking list that the activity starts with. The favourites case opens FavouriteQuotesActivity from that same start state.

That leaves a clear gap. The life, attitude and inspirational lists are each shown once and only their first row's text is read. Their copy and share buttons are never pressed. If one fragment's adapter wired img_Copy or img_Share wrongly, every test would still pass. The same holds for the toolbar. txtLeft and txtRight are only tried while PositiveThinkingFragment is shown. A fragment that replaced or covered the toolbar buttons, or a listener that depended on the start fragment, would go unnoticed.

There are two smaller weaknesses in the bottom navigation check itself. First, it never asks the BottomNavigationView which item it marks as selected. So a listener that swaps the fragment but returns false, leaving the bar showing the old item, passes. Second, it never checks that the old list leaves. The header describes the bottom bar as swapping fragments into frame_layout. If a fragment were added on top instead of replacing the old one, the class check on findFragmentById would still pass, because that call returns the most recently added fragment. A stale list could stay underneath.

I want the bottom entries to be shared by several tests, not rebuilt inside one method. So the inline items array moves to a static table, BOTTOM_LISTS, with the same four rows in the same order and the same explanation of the swapped-looking string names. Thinking stays last, so walking the table still leaves the start screen and comes back to it. The rows are built from R values at class initialisation. That works whether or not those fields are compile-time constants.

Next to rowText goes a helper, showList. It selects an entry's bottom item, checks the fragment class through shownFragment (which idles first, as before), and checks that getSelectedItemId on the bar equals the entry's menu id. It then returns the entry's RecyclerView. Putting the selection and both checks in one place means every test that switches lists gets the sharper check for free. The comment about setSelectedItemId behaving like a tap moves into that helper, since that is where the call now sits.

The existing bottom navigation test then loops over BOTTOM_LISTS through showList. It keeps the row 0 comparison and adds an assertNull on the list id that was shown before. For the first entry the previous list is rvPositiveThinking. After selecting bottom_nav_PositiveLife, the test expects PositiveLifeFragment, the bar's selected id equal to bottom_nav_PositiveLife, row 0 of rvPositiveLife equal to lbl_positive_think1, and home.findViewById(R.id.rvPositiveThinking) to be null. For the final entry, returning to thinking, the list expected gone is rvPositiveInspirational. The opening checks stay untouched: thinking shows first, holds 179 items, and starts with lbl_positive_life1. None of the existing asserts is dropped.

The new copy and share test loops over the same table and calls copyAndShare on row 1 of each list. Row 1 is well inside the laid-out range the row helper relies on; its comment limits the tests to positions 0 to 3. Running copyAndShare four times in one activity exposes a real flaw in that helper. It reads ShadowToast.getTextOfLatestToast after the copy click. The first copy leaves lbl_copy_done as the latest toast. So on the second list, a copy button that shows no toast at all would still find lbl_copy_done there and pass. The helper's own comment claims the copy click itself must have shown it. With repeated calls, that claim is false in the current code.

The fix belongs inside copyAndShare. ShadowToast.reset() runs just before the copy click, so the latest toast can only come from that click. When no toast is shown, getTextOfLatestToast then gives null, and the assertEquals against lbl_copy_done fails as it should. Take the second list, attitude. Under the current lines, a silent copy button there yields "latest toast = lbl_copy_done from the life list", and the test passes. Under the new lines, it yields null and fails. StatusTest also calls copyAndShare, once, on its own list. For that call the reset changes nothing it relies on: the same toast check still sees the toast from its click. The signature and package-level visibility stay as they are.

I considered resetting the clipboard too, so a copy that writes nothing could not match text left by an earlier list. Clearing it needs either an API-level-dependent call or a dummy clip. The clipboard check already compares against text read from the row before the click, and the rows copied here belong to different lists. So I leave the clipboard alone rather than add a placeholder clip.

The third new test covers the toolbar on every list. For each entry, it shows the list with showList. It taps txtLeft twice, settling the drawer after each tap, and expects open then closed. It opens the drawer once more and presses back, expecting the drawer closed and the activity still running. That is the same rule the existing drawer test pins for the start list. Then it taps txtRight, follows into FavouriteQuotesActivity, and closes that with txtLeft, expecting isFinishing. Finally it checks through shownFragment that home still shows the entry's fragment class. So opening and closing favourites never resets the home screen to the start list. The drawer is looked up once, since drawer_layout belongs to the activity, not the fragments. The settle helper already handles the slide, so no new timing code is needed.

I do not extend the click counter assertions to the other lists. The existing comment pins only the first two counted clicks, 2 and then 3. I do not know whether handleClickCount keeps counting, wraps or resets later. Asserting a value after eight clicks would be a guess, so the new copy test checks only what copyAndShare already verifies on each list.

No new imports are needed. ShadowToast, assertNull, DrawerLayout, Gravity, BottomNavigationView and the Ui helpers (click, follow, start) are already imported and used the same way. The existing drawer and favourites tests stay as they are. The favourites test still relies on copyAndShare consuming the chooser, and that part of the helper does not change.

@@ -49,6 +49,20 @@
 public class HomeTest {
 
     /**
+     * One entry per bottom item: the bottom menu id, the fragment class that must show, the list
+     * id inside it and the string expected in its first row. The strings are pinned as the lists
+     * show them: thinking starts with lbl_positive_life1 and life starts with lbl_positive_think1.
+     * Thinking comes last, so walking the table leaves the start screen and returns to it, which
+     * checks that a list can be shown again after leaving it.
+     */
+    private static final Object[][] BOTTOM_LISTS = {
+        {R.id.bottom_nav_PositiveLife, PositiveLifeFragment.class, R.id.rvPositiveLife, R.string.lbl_positive_think1},
+        {R.id.bottom_nav_PositiveAttitude, PositiveAttitudeFragment.class, R.id.rvPositiveAttitude, R.string.lbl_positive_attitude01},
+        {R.id.bottom_nav_PositiveInspirational, PositiveInspirationalFragment.class, R.id.rvPositiveInspirational, R.string.lbl_positive_inspirationa1},
+        {R.id.bottom_nav_PositiveThinking, PositiveThinkingFragment.class, R.id.rvPositiveThinking, R.string.lbl_positive_life1},
+    };
+
+    /**
      * Idles first so a pending transaction from a bottom-bar selection has committed. The result
      * is null when no fragment sits in frame_layout.
      */
@@ -64,6 +78,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects the entry's bottom item and checks that its fragment shows and that the bar marks
+     * the item as selected. The result is the entry's list inside the new fragment.
+     */
+    private static RecyclerView showList(HomeActivity home, Object[] entry) {
+        BottomNavigationView bottomBar = home.findViewById(R.id.nav_view_bottom);
+        // setSelectedItemId runs the selection listener as a tap would. shownFragment then
+        // idles so the replacement is attached before the class check.
+        bottomBar.setSelectedItemId((Integer) entry[0]);
+        assertEquals(entry[1], shownFragment(home).getClass());
+        assertEquals(((Integer) entry[0]).intValue(), bottomBar.getSelectedItemId());
+        return home.findViewById((Integer) entry[2]);
+    }
+
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvThought)).getText().toString();
     }
@@ -73,6 +101,9 @@
         // The row's text is read before any click, so the clipboard and the share extra can both
         // be compared with what the row actually shows.
         String text = rowText(list, position);
+        // Toasts from earlier copies, on this list or another, are dropped first, so the latest
+        // toast can only come from this click.
+        ShadowToast.reset();
         row(list, position).findViewById(R.id.img_Copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -96,25 +127,25 @@
         assertEquals(179, thinking.getAdapter().getItemCount());
         assertEquals(home.getString(R.string.lbl_positive_life1), rowText(thinking, 0));
 
-        // Each entry holds the bottom menu id, the fragment class that must show, the list id
-        // inside it and the string expected in its first row. The last entry returns to thinking,
-        // which checks that a list can be shown again after leaving it. The strings are pinned as
-        // the lists show them: thinking starts with lbl_positive_life1 and life starts with
-        // lbl_positive_think1.
-        Object[][] items = {
-            {R.id.bottom_nav_PositiveLife, PositiveLifeFragment.class, R.id.rvPositiveLife, R.string.lbl_positive_think1},
-            {R.id.bottom_nav_PositiveAttitude, PositiveAttitudeFragment.class, R.id.rvPositiveAttitude, R.string.lbl_positive_attitude01},
-            {R.id.bottom_nav_PositiveInspirational, PositiveInspirationalFragment.class, R.id.rvPositiveInspirational, R.string.lbl_positive_inspirationa1},
-            {R.id.bottom_nav_PositiveThinking, PositiveThinkingFragment.class, R.id.rvPositiveThinking, R.string.lbl_positive_life1},
-        };
-        BottomNavigationView bottomBar = home.findViewById(R.id.nav_view_bottom);
-        for (Object[] item : items) {
-            // setSelectedItemId runs the selection listener as a tap would. shownFragment then
-            // idles so the replacement is attached before the class check.
-            bottomBar.setSelectedItemId((Integer) item[0]);
-            assertEquals(item[1], shownFragment(home).getClass());
-            RecyclerView list = home.findViewById((Integer) item[2]);
-            assertEquals(home.getString((Integer) item[3]), rowText(list, 0));
+        int previousList = R.id.rvPositiveThinking;
+        for (Object[] entry : BOTTOM_LISTS) {
+            RecyclerView list = showList(home, entry);
+            assertEquals(home.getString((Integer) entry[3]), rowText(list, 0));
+            // The fragment in frame_layout is replaced, not covered, so the list shown before
+            // is no longer in the activity.
+            assertNull(home.findViewById(previousList));
+            previousList = (Integer) entry[2];
+        }
+    }
+
+    @Test
+    public void everyBottomListCopiesAndSharesARow() {
+        HomeActivity home = start(HomeActivity.class);
+        for (Object[] entry : BOTTOM_LISTS) {
+            // Each list's own copy and share buttons are pressed, not only those of the start
+            // screen. copyAndShare drops older toasts, so a list that shows no copy toast fails
+            // here even though an earlier list already showed lbl_copy_done.
+            copyAndShare(home, showList(home, entry), 1);
         }
     }
 
@@ -166,6 +197,38 @@
     }
 
     @Test
+    public void menuAndFavouritesButtonsWorkOnEveryList() {
+        HomeActivity home = start(HomeActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (Object[] entry : BOTTOM_LISTS) {
+            showList(home, entry);
+
+            // The menu button toggles the drawer whichever list is shown.
+            click(home, R.id.txtLeft);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            click(home, R.id.txtLeft);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+            // Back with the drawer open only closes the drawer, on this list as on the start one.
+            click(home, R.id.txtLeft);
+            settle(drawer);
+            home.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(home.isFinishing());
+
+            // Favourites open from this list, and closing them leaves this list in place.
+            click(home, R.id.txtRight);
+            FavouriteQuotesActivity favourites = follow(home, FavouriteQuotesActivity.class);
+            click(favourites, R.id.txtLeft);
+            assertTrue(favourites.isFinishing());
+            assertEquals(entry[1], shownFragment(home).getClass());
+        }
+    }
+
+    @Test
     public void favouritesOpenFromHomeWithTwentyQuotesToCopyAndShare() {
         HomeActivity home = start(HomeActivity.class);
         // txtRight asks for FavouriteQuotesActivity, which follow starts and checks.
